The invoice list always shows every saved entry, special VAT invoices and ordinary ones mixed together. Someone with many entries has to scroll past one kind to reach the other. A screen should be able to ask the adapter to show only one kind, or all of them again, and to learn how many entries of each kind there are. The chosen kind stays in force when a new list is set. Deleting and editing must still act on the right entry, so reported positions keep referring to the list the screen supplied. Screens that ask for nothing see no change.

The adapter has a single view of its data. setShopList stores the caller's list and calls notifyDataSetChanged, getItemCount returns shopList.size(), and onBindViewHolder takes the adapter position and uses it straight away as an index into that list. Row number and list position are therefore the same number everywhere, and there is no way to show a subset.

Yet binding already recognises two kinds of entry. It tests getInvoiceType() == 1 to choose the label and to decide whether the extra block appears. The distinction a user would want to narrow by exists in the data and on the row; it is simply not available as a choice.

A screen could work around this by building a shorter list and passing that to setShopList. The trouble is the delete button, which hands a position back to the caller. With a shortened list that number indexes the shortened list, while the screen probably removes from its full one. Take a list whose types are 1, 2 and 1. If the screen passes only the ordinary entry, a delete tap reports 0, and position 0 of the full list is a special invoice, so the wrong entry is at stake.

That is why I want the narrowing inside the adapter. It is the one place that knows both the row and the list behind it, so it can translate between them, and every number that leaves it can keep meaning a position in the list the caller supplied. InvoiceActivity already creates the adapter, sets a delete listener and passes its invoiceBeans through setShopList, and all of that keeps working untouched.

For the translation I keep a list of integers, visiblePositions, holding the list positions of accepted entries in list order. I prefer this to a second list of beans. With beans I would have to search for the entry again to report its position, and two entries that compare equal could be confused. An index is exact and needs nothing from the bean class.

When no narrowing is asked for, I leave visiblePositions empty and bypass it: toListPosition returns the row itself and getItemCount returns shopList.size() as now. This is more than a shortcut. The adapter shares the caller's list without copying it, so a caller may change that list in place and notify the adapter directly. In the default state such a caller must still see the live list, and an index built earlier would be stale.

With a kind selected, that freedom does have a cost. If the list is altered in place, visiblePositions describes the old contents until setShopList is called again. I accept this, since only a screen that opts in is affected, and I state the requirement in the comment on setTypeFilter. Recomputing the index in getItemCount would hide the issue, but RecyclerView calls that method often and the count could then shift between its notifications.

The choice itself is an enum with ALL, SPECIAL and NORMAL. Passing the raw type number would be shorter, but binding treats 1 as one kind and anything else as the other, so there is no single number that means ordinary. A caller passing 2 would lose an entry whose type is 0 even though its row reads as ordinary. With the enum, NORMAL is precisely the complement of SPECIAL, and every entry falls into one of them.

To keep the label and the narrowing from drifting apart, I move the comparison with 1 into isSpecial and use it both in the binding condition and in the enum's accepts method. The condition evaluates exactly as before, so the label and the visibility of the block do not change for any entry. If the rule ever changes, it changes in one place.

In onBindViewHolder the smallest safe step is to rename the incoming parameter to row and derive a final local called position from it. The code below already reads shopList.get(position), and the two button handlers use position as well, so they all pick up the translated value without being touched. The local has to be final because anonymous listeners capture it. The handlers then carry a list position fixed at bind time.

Running the three-entry example through both versions makes this concrete. At present getItemCount gives 3 and row 1 is the type 2 entry. With NORMAL selected, visiblePositions is [1], getItemCount gives 1, and row 0 resolves to position 1, so delete reports 1 and edit opens that same entry. With SPECIAL, the positions are [0, 2] and row 1 reports 2. With ALL, everything matches today's numbers.

Once narrowed, getItemCount no longer says whether any invoices exist at all: zero may just mean none of the selected kind. A screen that wants an empty message or a number beside each choice needs the difference, so getTypeCount counts over the whole list regardless of the current selection. For the example it gives 3, 2 and 1 for ALL, SPECIAL and NORMAL. It walks the list on each call, which is fine for a list of this sort.

The selection survives setShopList, because a screen that reloads after a deletion should not jump back to the mixed view. setShopList therefore rebuilds the index before notifying, and setTypeFilter does the same, returning early when the kind is already selected. Both send a full rebind, consistent with how the adapter announces changes today. Several comments also need to follow: the class overview, the one on setdeleteClick and the one on the callback interfaces, which speaks of the adapter position of the tapped row.

A test should pin down the mapping above all: types 1, 2, 1 with each selection, checking the item count and the position a delete tap reports. It should also use a type such as 0 and expect it under NORMAL, set a new list while a kind is selected and expect the selection to hold, and return to ALL and expect every row back in order. An empty list should give a count of 0 under all three. One more case should leave the selection alone entirely and confirm that positions equal row numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows saved invoice entries in a RecyclerView, one item_invoice_normal row per entry. The caller
  * passes the list in through setShopList, which keeps that same list and rebinds every row.
- * onBindViewHolder fills a row from the entry at its position and wires two buttons: delete hands
- * the position back to the caller through the OnClick listener, and edit opens InvoiceaddActivity
- * directly with the entry attached.
+ * setTypeFilter narrows the rows to one kind of invoice without touching that list, so a row number
+ * and a list position can differ. onBindViewHolder fills a row from the entry behind it and wires
+ * two buttons: delete hands the entry's list position back to the caller through the OnClick
+ * listener, and edit opens InvoiceaddActivity directly with the entry attached.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -33,6 +34,12 @@
      */
     private List<InvoiceYgBean.DataBean> shopList = new ArrayList<>();
     /**
+     * List positions of the entries that typeFilter accepts, in list order. Only filled and read
+     * while a filter is set; with ALL the row number already is the list position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
      * Used both to inflate rows and as the source of the edit Intent.
      */
     private Context context;
@@ -47,8 +54,68 @@
      */
     public void setShopList(List<InvoiceYgBean.DataBean> shopList) {
         this.shopList = shopList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one kind of invoice, or shows every entry again with ALL. The choice
+     * stays in force when setShopList passes in a new list. While a filter is set, a caller that
+     * changes its list in place must call setShopList again so the rows are worked out afresh.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of one kind in the whole list, whatever filter is set. getItemCount only
+     * counts the rows on show, so it cannot tell an empty list from one without the chosen kind.
+     */
+    public int getTypeCount(@NonNull TypeFilter filter) {
+        int count = 0;
+        for (InvoiceYgBean.DataBean bean : shopList) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == TypeFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (typeFilter.accepts(shopList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its entry in shopList.
+     */
+    private int toListPosition(int row) {
+        return typeFilter == TypeFilter.ALL ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * The one test for the kind of an entry, shared by the row label and the filter.
+     */
+    private static boolean isSpecial(InvoiceYgBean.DataBean bean) {
+        return bean.getInvoiceType() == 1;
+    }
+
     public InvoiceYgAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +130,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on only the list position counts, so the buttons act on the right entry even
+        // when a filter hides some of the rows before it.
+        final int position = toListPosition(row);
         holder.invoiceHead.setText(shopList.get(position).getInvoiceHead());
         holder.invoiceCode.setText(shopList.get(position).getInvoiceCode());
 
@@ -71,7 +141,7 @@
         // gets the other label and hides that block. Rows are recycled, so both branches set
         // visibility explicitly; otherwise a row reused from a type-1 entry would keep the block
         // visible.
-        if (shopList.get(position).getInvoiceType() == 1) {
+        if (isSpecial(shopList.get(position))) {
             holder.invoiceType.setText("增值税专用 ");
             holder.invoiceAddr.setText(shopList.get(position).getInvoiceAddr());
             holder.invoiceBankName.setText(shopList.get(position).getInvoiceBankName());
@@ -106,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return typeFilter == TypeFilter.ALL ? shopList.size() : visiblePositions.size();
     }
 
 
@@ -142,7 +212,8 @@
     }
 
     /**
-     * Stores the listener that the delete button calls with the row position.
+     * Stores the listener that the delete button calls with the entry's position in the list passed
+     * to setShopList, whatever filter is set.
      */
     public void setdeleteClick( OnClick ondelClick){
         this.ondelClick = ondelClick;
@@ -155,7 +226,29 @@
     }
 
     /**
-     * Each of these callbacks receives only the adapter position of the tapped row.
+     * The kinds of invoice the rows can be narrowed to. The split is the one the row label makes:
+     * type 1 is SPECIAL and any other value is NORMAL, so every entry belongs to exactly one.
+     */
+    public enum TypeFilter {
+        ALL,
+        SPECIAL,
+        NORMAL;
+
+        boolean accepts(InvoiceYgBean.DataBean bean) {
+            switch (this) {
+                case SPECIAL:
+                    return isSpecial(bean);
+                case NORMAL:
+                    return !isSpecial(bean);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Each of these callbacks receives only a position, which refers to the list passed to
+     * setShopList and not to the rows on show.
      */
     public interface OneditClick{
         public void item(int position);
